When a second animation URL is set on the right-side operation view before the first has finished loading, whichever load returns last wins, so an outdated animation can replace the current one. An animation without usable local images also keeps the image source of the one shown before it, so it can draw the wrong pictures. The view should only ever show the most recently requested animation, with that animation's own images or none. A load overtaken by a newer request, including a request with an empty URL, should leave the view alone and not report to its listener.

setLottieAnimation hands the URL to LottieLoader.load together with an anonymous LottieListener, and that listener applies whatever composition it receives. Nothing in onResult asks whether the URL it was created for is still the one the view is meant to show. The only test before setComposition is that the composition is not null. As long as each view gets exactly one URL this is harmless, but the method is public and can be called again at any time, and the loads are for network resources, so the order in which they finish is not under our control.

Take two calls, first with "a.json" and then with "b.json", where the second file comes back sooner. Under the present lines the b.json result is set and starts looping, then the a.json result arrives, passes the null test, replaces b.json and loops in its place. The view ends on the animation that was asked for first, and both listeners hear loadSuccess, so the caller has no hint that the wrong one is playing. With the new lines the first call gets sequence 1 and the second gets 2. The b.json result carries 2, matches the field and is shown. The a.json result carries 1, does not match and returns before it touches anything.

There is a second fault in the same block, and it comes from the same assumption that the view is only loaded once. setImageAssetDelegate is called only if the composition has images and the local file exists. If neither holds, the call is skipped, and skipping it is not the same as having no delegate: a view that showed another animation earlier still carries the delegate built from that earlier URL, file and composition. Suppose a.json has images and its file exists, and b.json has images but getLocalFile gives null. Today b.json is drawn with a delegate made for a.json. Image ids in Lottie exports tend to be generic, so a lookup can easily hit the wrong bitmap. After the change the delegate is null for b.json, which is exactly what a fresh view would have.

For the ordering problem I use a counter that goes up on every call, and each load keeps the value it was given. Comparing the URL instead looks simpler, but it cannot tell two requests for the same URL apart: setting a.json, then b.json, then a.json again would let the first and the third result both through, restarting the loop and notifying two listeners. Cancelling the older load would save some work, but the call to LottieLoader.load is used here without any handle coming back, so that would mean changing the loader, and ignoring the late result gives the view the same outcome.

The counter has to move before the empty URL check, not after it. An empty URL is still the newest thing the caller asked for, and it is reported as loadFailed at once. If an older load were allowed to land afterwards, the caller would see a failure followed by an animation it no longer wants. Whatever the view already shows when the empty URL arrives is left alone, since that branch does nothing to the view today and I see no reason to alter it.

What an overtaken listener should hear is a real choice. Calling loadFailed would keep the habit that each call gets an answer, but nothing has failed, and a caller that hides the view on failure would then hide the newer animation. Calling loadSuccess would be untrue. So it hears nothing, and the newer call's listener gives the answer that matters. RightOperationLayout passes a fresh listener with the operation's Lottie URL, so this probably suits it, though it is worth checking that nothing there waits for a reply from every single call. The header comment and the method's Javadoc both need to state the rule.

With the ordering check in place, the code that puts a composition on the view reads better as its own method, so I move it into showComposition and let a small helper decide on the delegate, returning null when there are no usable images. setImageAssetDelegate is then called every time. The order stays as it is: composition first, then delegate, render mode, loop and play. loadSuccess still follows once all of that is done.

Clearing the delegate does affect one conceivable caller, namely code that sets its own delegate on this view and then loads a URL without local images. I think that is unlikely, because the view builds its own delegate whenever there is something to build it from, but a quick search for setImageAssetDelegate before merging is cheap.

The counter is a plain int with no locking. setComposition and playAnimation are view calls, so the result is probably already delivered on the main thread, where setLottieAnimation belongs too. One thing to confirm in LottieLoader is that two loads of the same URL each get their own callback. If it dropped the second while the first was running, the surviving callback would carry the older number and be ignored.

A test should hold back two results and release them in reverse order, then check that the view keeps the second composition and that only the second listener hears anything. Another should follow a pending load with an empty URL and check that the late result changes nothing. A third should load an animation with images and then one without, and check that the delegate ends up null. A single load with a valid URL should still show, loop and report loadSuccess once.

@@ -2,6 +2,9 @@
  * Loads a Lottie composition from a URL, sets it on this view and tells an optional listener the
  * outcome. Each of three cases is reported as loadFailed: an empty URL, a null composition, or an
  * exception while starting the load.
+ *
+ * The newest request wins: a load that returns after setLottieAnimation was called again is dropped.
+ * It does not touch the view and its listener is not called.
  */
 package com.zalrevio.midware.advertise.homeRightSideActivity;
 
@@ -24,6 +27,12 @@
  * Lottie view that loads its animation from a URL through LottieLoader and then loops it.
  */
 public class RightOperationLottieView extends LottieAnimationView {
+    /**
+     * Number of the newest setLottieAnimation call. Each load remembers the number it was started
+     * with, and its result counts only while the two are still equal.
+     */
+    private int mLoadSequence = 0;
+
     public RightOperationLottieView(Context context) {
         super(context);
     }
@@ -38,8 +47,12 @@
 
     /**
      * 设置加载网络资源的动画文件
+     *
+     * Replaces any request still loading, whose listener then hears nothing more.
      */
     public void setLottieAnimation(String url, LoadLottieAnimationListener loadListener) {
+        // Counted before the URL check, so that an empty URL also overtakes a pending load.
+        final int sequence = ++mLoadSequence;
         // An empty URL fails at once, before LottieLoader is called.
         if (!StringUtils.isNotEmpty(url)) {
             if (null != loadListener) {
@@ -51,19 +64,12 @@
             LottieLoader.load(url, new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition composition) {
+                    // A newer request has taken over the view, so this result is out of date.
+                    if (sequence != mLoadSequence) {
+                        return;
+                    }
                     if (null != composition) {
-                        setComposition(composition);
-                        // Image assets come from the loader's local file only when the composition
-                        // has images and that file exists. Otherwise no asset delegate is set.
-                        File file = LottieLoader.getLocalFile(url);
-                        if (composition.hasImages() && null != file && file.exists()) {
-                            setImageAssetDelegate(new LottieImageAssetDelegate(url, file, composition));
-                        }
-                        setRenderMode(RenderMode.HARDWARE);
-                        // RightOperationLayout later pauses and restarts this endless loop through
-                        // pauseAnimation and playAnimation.
-                        loop(true);
-                        playAnimation();
+                        showComposition(url, composition);
                         if (null != loadListener) {
                             loadListener.loadSuccess();
                         }
@@ -86,4 +92,31 @@
             LottieErrorLogger.logError("setAnimationFile", e.getMessage());
         }
     }
+
+    /**
+     * Puts a loaded composition on the view together with its own images and starts the loop.
+     */
+    private void showComposition(String url, LottieComposition composition) {
+        setComposition(composition);
+        // Set every time, even to null: a delegate left over from an earlier URL would hand that
+        // URL's images to this composition.
+        setImageAssetDelegate(createImageAssetDelegate(url, composition));
+        setRenderMode(RenderMode.HARDWARE);
+        // RightOperationLayout later pauses and restarts this endless loop through
+        // pauseAnimation and playAnimation.
+        loop(true);
+        playAnimation();
+    }
+
+    /**
+     * Image assets come from the loader's local file only when the composition has images and that
+     * file exists. Otherwise the result is null, which means no asset delegate.
+     */
+    private LottieImageAssetDelegate createImageAssetDelegate(String url, LottieComposition composition) {
+        File file = LottieLoader.getLocalFile(url);
+        if (composition.hasImages() && null != file && file.exists()) {
+            return new LottieImageAssetDelegate(url, file, composition);
+        }
+        return null;
+    }
 }
